The install-time check reads the server port from the `lax.command.line.args` line of the .lax file, and that parsing is fragile. A `-port` with nothing after it crashes the check with a runtime exception instead of falling back to the default port. So does a value that is numeric but not a valid TCP port, such as 70000. A commented-out line mentioning the key can also shadow the real setting.

The check should find the uncommented property line and take only a real `-port` option. If the value is missing, non-numeric or out of range, it should log that and keep the default port.

The port lookup opens the .lax file and reads it line by line. It stops at the first line in which `lax.command.line.args` occurs anywhere. If that line contains `-port`, it cuts the string at `indexOf("-port")+6` and takes the first whitespace-delimited token of the rest. It turns that token into the port with `new Long(line).intValue()`. Only `IOException` and `NumberFormatException` are caught around this. Everything else escapes the method.

Several ordinary lines break this. Take `lax.command.line.args=-port` with nothing after the option. The index `ipos+6` lies one past the end of the string, so `substring` throws `StringIndexOutOfBoundsException`. With a trailing space, `lax.command.line.args=-port `, the substring is empty. Then `st.nextElement()` throws `NoSuchElementException`. Neither exception is caught, so the port lookup fails instead of logging and keeping the default that the field comment promises.

Numeric but invalid values are worse, because they pass the parse. `-port 70000` sets `_server_port` to 70000. `-port 12345678901` parses as a long and is truncated by `intValue()` to -539222987. The socket constructor rejects ports outside 0..65535 with `IllegalArgumentException`. That is not an I/O failure, so the probe most likely lets it through. The check then fails for a reason that has nothing to do with whether a server is running.

Line selection is loose too. A commented-out property such as `#lax.command.line.args=-port 1234` contains the key, so it wins if it comes first. The loop then never reaches the live setting below it. The match on `-port` is a substring match as well, so an option like `-portal x` is taken for the port option. It only falls back by luck, through the `NumberFormatException` on `l`. The `ipos+6` arithmetic also assumes exactly one separator character. `-port=9193` works only because `=` happens to occupy that slot. `-port9193` would quietly give 193.

I want two separate decisions. The first picks the right line. The second picks the right value out of it. So I split the work into two small private helpers and leave the surrounding file handling, the `IOException` catch, the `finally` close and the closing "Server Port is" log line alone.

The first helper, `getLaxArgsValue`, gets one raw line. It returns the property value when the line sets `lax.command.line.args`, and null otherwise. It trims the line and ignores blank lines. It also ignores lines starting with `#` or `!`, the two comment markers of a properties file. It requires the trimmed line to start with the key. The character right after the key must be `=`, `:` or whitespace, so a longer key such as `lax.command.line.args.extra` is not mistaken for it. A bare key with nothing after it yields an empty value rather than null. The loop then stops there, just as the present loop stops at the first matching line.

The second helper, `parsePortArgument`, tokenizes the value and looks for a token that is exactly `-port` or starts with `-port=`. For the first form the value is the following token, if there is one. For the second form it is the text after the `=`. It returns -1 in four cases. One is that no such option exists, which is silent, as it is today. The others are that the option has no value, the value does not parse as an int, or the parsed number lies outside 1..65535; these three are logged. The caller assigns `_server_port` only for a positive result, so every bad case keeps the default.

I use `Integer.parseInt` rather than keeping `new Long(...).intValue()`. Parsing as a long and then narrowing is exactly what turns an overlong value into a negative port. With `parseInt`, such a value becomes a `NumberFormatException`, which is already treated as "not a port". The range check then covers 0, negative numbers and values above 65535 that fit in an int. I put the bounds in named constants next to the key, so the rule is stated once. I exclude port 0 on purpose: the probe cannot meaningfully connect to it.

The `NumberFormatException` catch around the file reading is no longer reachable from the port parsing. The helper handles that exception itself and logs it with the same "Error in finding server port:" prefix and exception message. I move the catch and its comment into the helper rather than leaving a dead catch behind. The `IOException` handling for a missing or unreadable file stays exactly as it is.

I considered the smaller fix of wrapping the existing block in a broad `catch (RuntimeException)`. That would stop the crashes from the missing value. It would still accept 70000 and the truncated negative numbers, though, and those only fail later in the probe, outside this block. It would also leave the comment-line and `-portal` problems untouched. Checking the value where it is parsed is the honest fix. It keeps the rest of the check free of bad ports without catching anything broadly.

Existing valid configurations keep working. `lax.command.line.args=-port 9193` still gives 9193. So does the documented `lax.command.line.args=-port 9193 -x`. `-port=9193` still gives 9193, and so does a tab instead of a space. Two differences are deliberate. A commented key line no longer shadows the real one. A value glued directly onto `-port` without a separator is no longer mis-read as a shifted number. With no live key line at all, or no `-port` option, the default port is kept as before.

Some comments change meaning with this. The field comment on `_server_port` now says the default is used when no valid port can be read, not merely when none can be read. The loop comment now says the first uncommented line that sets the key is examined. I also add a short note at the call site that a missing, empty, non-numeric or out-of-range value keeps the earlier port. The header example `lax.command.line.args=-port 9193` stays accurate.

A test would feed `parsePortArgument` a set of values and check the results. `-port 9193` and `-port=9193` should give 9193, and `-x -port 8080 -y` should give 8080. `-port`, `-port ` and `-port=` should each give -1, as should `-port abc`, `-port 0`, `-port 70000`, `-port 12345678901` and `-portal 1`. It would also feed `getLaxArgsValue` a few lines. `#lax.command.line.args=-port 1` and `lax.command.line.args.extra=-port 1` should give null. `lax.command.line.args = -port 1` should give the value after the separator. Finally, a small file test should check two things. A commented line before the real one must not win. A file whose only key line ends in a bare `-port` must leave `_server_port` at 9193 instead of throwing.

@@ -23,10 +23,18 @@
 public class DetectRunningServer extends CustomCodeAction
 {
 	/**
-	 * Default port, probed when no port can be read from the .lax file.
+	 * Default port, probed when no valid port can be read from the .lax file.
 	 */
 	int _server_port = 9193;
 	String _product = null;
+
+	/**
+	 * Property in the .lax file that holds the server command line, for example
+	 * lax.command.line.args=-port 9193
+	 */
+	private static final String LAX_ARGS_KEY = "lax.command.line.args";
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	private void out(String msg)
 	{
@@ -76,6 +84,29 @@
 			
 	}
 
+	/**
+	 * Returns the value of the lax.command.line.args property when the line sets it, or null when
+	 * the line is blank, a comment, or sets some other property.
+	 */
+	private String getLaxArgsValue(String line)
+	{
+		String trimmed = line.trim();
+		if (trimmed.length()==0 || trimmed.startsWith("#") || trimmed.startsWith("!"))
+			return null;
+		if (!trimmed.startsWith(LAX_ARGS_KEY))
+			return null;
+		String rest = trimmed.substring(LAX_ARGS_KEY.length());
+		if (rest.length()==0)
+			return "";
+		char sep = rest.charAt(0);
+		if (sep!='=' && sep!=':' && !Character.isWhitespace(sep))
+			return null;
+		rest = rest.trim();
+		if (rest.length()>0 && (rest.charAt(0)=='=' || rest.charAt(0)==':'))
+			rest = rest.substring(1);
+		return rest;
+	}
+
 	private void exec(InstallerProxy api) throws InstallException
 	{
 		// Reads the port from a line such as: lax.command.line.args=-port 9193
@@ -97,28 +128,23 @@
 			f = new FileReader(new File(sLaxFile));
 			BufferedReader r = new BufferedReader(f);
 			String line = null;
+			String args = null;
 			line = r.readLine();
 			while(line!=null)
 			{
-				// Only the first line containing the key is examined.
-				if (line.indexOf("lax.command.line.args")>=0)
+				// Only the first uncommented line that sets the key is examined.
+				args = getLaxArgsValue(line);
+				if (args!=null)
 					break;
 				line = r.readLine();
 			}
-			if (line!=null && line.indexOf("lax.command.line.args")>-1)
+			if (args!=null)
 			{
 				//lax.command.line.args=-port 9193
-				if (line.indexOf("-port")>-1)
-				{
-					// ipos+6 skips "-port" and the one separator after it, then takes the next
-					// whitespace-delimited token. For example, "lax.command.line.args=-port 9193
-					// -x" gives 9193.
-					int ipos = line.indexOf("-port");
-					line = new String(line.substring(ipos+6));
-					StringTokenizer st = new StringTokenizer(line);
-					line = (String)st.nextElement();
-					_server_port = new Long(line).intValue();
-				}
+				// A missing, empty, non-numeric or out-of-range -port value keeps the earlier port.
+				int port = parsePortArgument(args);
+				if (port>0)
+					_server_port = port;
 			}
 		}
 		catch(IOException ioe)
@@ -126,11 +152,6 @@
 			// An unreadable or missing .lax file is only logged, and the earlier port value is
 			// kept.
 			System.out.println("Error in finding server port:"+ioe.getMessage());
-		}
-		catch(NumberFormatException nfe)
-		{
-			// A non-numeric port token is only logged, and the earlier port value is kept.
-			System.out.println("Error in finding server port:"+nfe.getMessage());
 		}
 		finally
 		{
@@ -146,6 +167,59 @@
 			}
 		}
 		System.out.println("Server Port is "+_server_port);
+	}
+
+	/**
+	 * Finds the -port option in the server command line and returns its value, or -1 when the
+	 * option is missing, has no value, is not a number, or is outside MIN_PORT..MAX_PORT. Both
+	 * "-port 9193" and "-port=9193" are accepted. For example, "-port 9193 -x" gives 9193.
+	 */
+	private int parsePortArgument(String args)
+	{
+		StringTokenizer st = new StringTokenizer(args);
+		String value = null;
+		boolean found = false;
+		while (st.hasMoreTokens())
+		{
+			String token = st.nextToken();
+			if (token.equals("-port"))
+			{
+				found = true;
+				if (st.hasMoreTokens())
+					value = st.nextToken();
+				break;
+			}
+			if (token.startsWith("-port="))
+			{
+				found = true;
+				value = token.substring(6);
+				break;
+			}
+		}
+		if (!found)
+			return -1;
+		if (value==null || value.length()==0)
+		{
+			System.out.println("Error in finding server port: -port has no value");
+			return -1;
+		}
+		int port;
+		try
+		{
+			port = Integer.parseInt(value);
+		}
+		catch(NumberFormatException nfe)
+		{
+			// A non-numeric port token is only logged, and the earlier port value is kept.
+			System.out.println("Error in finding server port:"+nfe.getMessage());
+			return -1;
+		}
+		if (port<MIN_PORT || port>MAX_PORT)
+		{
+			System.out.println("Error in finding server port: "+port+" is not a valid port");
+			return -1;
+		}
+		return port;
 	}
 	/**
 	 * Any successful connect counts as running and any I/O failure counts as not running. Nothing
